The fan ranking list copes badly with a page that brings no rows. If a later page comes back without a user list, the screen crashes instead of treating it as the end of the ranking. If the first page has no list, rows from before stay loaded, even after a switch between revenue and consumption, and pull-up stays as it was. If the first page is an empty list, the user gets a blank screen that still offers pull-up. A ranking without rows should show the empty state, hold no old rows and offer only pull-down. Pages with rows must behave as now.

A ranking response can lack rows in three ways: there is no user_list, there is a user_list whose items are null, or the items are an empty list. The present code tells these apart by accident rather than by intent. dataList starts as null and is only filled from getItems() when getUser_list() is not null, so the first two cases both end as null and the third as an empty list. What happens next depends on which of these arrives and on which page it arrives.

The worst case is a later page. That branch passes dataList straight to addAll on dayList, monthList or allList, and ArrayList.addAll throws a NullPointerException when it is given null. The isEmpty() check that is meant to close pull-up at the end of the ranking sits below that call, so it is never reached. A server that leaves out the list once the rows run out, which is a plausible way to say "no more", therefore takes the screen down at the very moment the code means to stop paging.

The first page has a null check, but it stops halfway. It sets the loading layout to status 1 and returns, leaving the list and the pull mode alone. Since the same list serves both modes held in tag, rows fetched for revenue remain in it when the consumption ranking turns out to have no list. If an earlier page had set the mode to BOTH, pull-up also remains available for a ranking that has nothing in it.

An empty first page takes a third route. It passes the null check, sets the pull mode to BOTH, clears the list and adds nothing, so the user sees a blank area with pull-up enabled. To the user this is the same situation as a missing list, and I see no reason for it to look different. Status 1 is already what the code picks for a first page without a list, so I take it to be the empty state and use it here as well.

The root cause is that "no rows" has two representations, so I remove one of them where the response is read. dataList begins as an empty list and is replaced only when both the user_list and its items exist. From there a single isEmpty() test covers every variant on either page. The alternative is a separate null check in the later-page branch, next to the one for the first page. That would stop the crash, but it would keep two meanings alive and still leave the blank first page and the leftover rows to be handled on their own.

On the first page I clear the current list before looking at what came in, because every first page replaces what was there. If nothing came in, the adapter has to be told through initAdapter(), otherwise the RecyclerView would hold views for rows that no longer exist in its data. Then the mode goes to REFRESH and the loading layout to status 1. Setting the mode explicitly matters, because a previous ranking may have left it at BOTH. A later pull-down that does bring rows passes through the ordinary path and opens pull-up again.

Clearing on the no-rows path would mean a third copy of the choice between dayList, monthList and allList inside one method. I prefer to make that choice once, in a small private method that follows type exactly as the branches do now: 2 gives the day list, 3 the month list, anything else the overall list. The ranking activity creates one of these fragments for each of its types, so all three outcomes are in real use and the fallback has to stay as it is. The lists are still changed in place, never swapped, which the adapters probably rely on.

Take a fragment of type 2 with 20 rows in dayList and mPage at 2, and a response with no user_list. At present dataList is null and dayList.addAll(null) throws. With the new code dataList is empty, dayList keeps its 20 rows, and the mode becomes REFRESH. Now take type 3 with 20 revenue rows, a switch to consumption, and a first page with no user_list. At present monthList still holds the 20 revenue rows behind status 1. Afterwards monthList is empty, its adapter has been notified, and only pull-down is offered.

Some things I leave alone on purpose. mPage keeps the number of the page that came back empty, which does no harm because pull-up is off by then and pull-down goes back to 1. getD() is still dereferenced without a check: a response with no body at all is a different fault from a ranking that has run out, and showing it as an empty ranking would hide it.

Tests should cover a missing user_list, null items and an empty list, each as page 1 and as page 2. For page 1 they should check that the list is empty, the status is 1 and the mode is REFRESH; for page 2, that the earlier rows survive and the mode is REFRESH. One more case should load rows, then an empty first page, then rows again, and expect BOTH at the end. An ordinary first page followed by an ordinary second one should still give the rows of both in order.

@@ -3,7 +3,8 @@
  * anything else for the overall list), in one of two modes held in tag (0 revenue, 1 consumption).
  * Pages are requested through HnTotalRankingBiz, and its results come back to requestSuccess and
  * requestFail, which replace or extend the list for the current type and redraw its adapter.
- * Pull-down restarts at page 1, while pull-up asks for the next page. EventBus events from the
+ * Pull-down restarts at page 1, while pull-up asks for the next page. A page without rows turns
+ * pull-up off, and as a first page it also empties the list. EventBus events from the
  * list rows open user details, follow or unfollow users, or switch the mode. Follow results are
  * broadcast as HnFollowEvent and written back into matching rows. initView must run before
  * initData, because it creates the biz object that initData uses.
@@ -202,47 +203,37 @@
             mActivity.closeRefresh(mSwipeRefresh);
 
             HnTotalRankingModel mHnTotalRankingModel = (HnTotalRankingModel) object;
-            // dataList stays null when the response has no user_list.
-            List<HnTotalRankingbean.UserListBean.ItemsBean> dataList = null;
-            if (mHnTotalRankingModel.getD().getUser_list() != null) {
+            // dataList stays empty, never null, when the response has no user_list or no items.
+            List<HnTotalRankingbean.UserListBean.ItemsBean> dataList = new ArrayList<>();
+            if (mHnTotalRankingModel.getD().getUser_list() != null
+                    && mHnTotalRankingModel.getD().getUser_list().getItems() != null) {
                 dataList = mHnTotalRankingModel.getD().getUser_list().getItems();
             }
+            List<HnTotalRankingbean.UserListBean.ItemsBean> rankingList = getRankingList();
             if (mPage == 1) {//加载第一页数据
-                // On page 1, a null list sets the loading layout to status 1 and leaves the shown
-                // rows and the pull mode as they were.
-                if (dataList == null) {
+                // A first page always replaces the old rows, which may belong to the other mode.
+                rankingList.clear();
+                // Without any rows there is no next page either, so only pull-down stays on and
+                // the loading layout goes to status 1.
+                if (dataList.isEmpty()) {
+                    initAdapter();
+                    mSwipeRefresh.setMode(PtrFrameLayout.Mode.REFRESH);
                     mHnLoadingLayout.setStatus(1);
                     return;
                 }
-                // A first page opens pull-up for the next one.
+                // A first page with rows opens pull-up for the next one.
                 mSwipeRefresh.setMode(PtrFrameLayout.Mode.BOTH);
-                // type picks which list is replaced. For example, type 2 clears dayList and copies
-                // the new page into it.
-                if (type == 2) {
-                    dayList.clear();
-                    dayList.addAll(dataList);
-                } else if (type == 3) {
-                    monthList.clear();
-                    monthList.addAll(dataList);
-                } else {
-                    allList.clear();
-                    allList.addAll(dataList);
-                }
+                rankingList.addAll(dataList);
                 // Creates the adapter on first use, or passes it the current tag and redraws it.
                 initAdapter();
                 return;
             } else {//加载更多
                 // Later pages are appended to the same list, so row positions in bus events index
                 // all loaded pages together.
-                if (type == 2) {
-                    dayList.addAll(dataList);
-                } else if (type == 3) {
-                    monthList.addAll(dataList);
-                } else {
-                    allList.addAll(dataList);
-                }
+                rankingList.addAll(dataList);
                 initAdapter();
-                // An empty later page turns pull-up off. mPage keeps that page's number, but
+                // A later page without rows, sent empty or with no list at all, is the end of the
+                // ranking and turns pull-up off. mPage keeps that page's number, but
                 // pull-down still resets it to 1.
                 if (dataList.isEmpty()) {
                     mSwipeRefresh.setMode(PtrFrameLayout.Mode.REFRESH);
@@ -458,6 +449,19 @@
     }
 
     /**
+     * 获取当前榜单类型对应的数据集合
+     */
+    private List<HnTotalRankingbean.UserListBean.ItemsBean> getRankingList() {
+        if (type == 2) {//日粉丝贡献榜
+            return dayList;
+        } else if (type == 3) {//周粉丝贡献榜
+            return monthList;
+        } else {//总粉丝贡献榜
+            return allList;
+        }
+    }
+
+    /**
      * 根据关注状态刷新列表数据
      */
     private void updateListByFollowState(String uid, boolean isFollow) {
